The LRBM stage-two flare AI gives no diagnostics at all, so when a missile fails to eject its decoys there is no way to tell why. It might never have come within range, the configured count might be zero, or the flare projectile might have failed to spawn. A failed spawn currently ends in a cast or null-pointer crash inside the combat loop. I want the log to show each missile's flare configuration, when it enters flare range and each flare it ejects. A broken flare spawn should be reported as a warning rather than taking down combat. Verbose output should stay at debug level.

Right now the flare logic is silent. The constructor quietly accepts `maxFlares` and `flareInterval` and overwrites `MAX_MIRVS` and `TIME_BETWEEN_MIRVS`. It also takes `angleToOvershoot` and `terminalVelocityDamping` and does nothing with them. `advance` fires `mirv` only when four conditions hold together: squared range, lifetime, cooldown and count. `mirv` casts whatever `spawnProjectile` returns straight to `MissileAPI` and calls `setFromMissile(true)` on it. If no flare comes out, nothing records which condition blocked it, and nothing records the values involved.

The one hard failure is in `mirv`. The projectile is spawned by the string id "flarelauncher1". If that spec is missing or is not a missile, the cast throws a ClassCastException or `newMissile` is null. Either way the exception escapes `advance` every frame the conditions hold. I will test the result with `instanceof MissileAPI`, call `setFromMissile` only on a real missile, and otherwise log a warning naming the flare slot, the missile and the class it got back. The counters and cooldown still advance after a failed spawn. That matters: if they did not, `mirvCooldown` would stay at or below zero and the warning would repeat every frame. This way each bad slot produces one warning and the missile stops after `MAX_MIRVS` attempts, exactly as it would after successful ejections.

For the logger I use `Global.getLogger` with this class. That returns a log4j `Logger`, so the import is needed. Everything chatty goes through `LOG.isDebugEnabled()`, because `advance` runs each frame for every missile in flight and I don't want strings built when debug is off. Warnings are kept for conditions that are actually wrong. One is a non-positive `maxFlares`, which means no flare can ever fire because `mirvCount < MAX_MIRVS` is false from the start. The other is a non-positive `flareInterval`, which means flares can go out on consecutive frames.

The constructor gets a debug line with the effective `MAX_MIRVS`, `TIME_BETWEEN_MIRVS` and the randomised `minTimeToMirv`. It also says outright that `angleToOvershoot` and `terminalVelocityDamping` are ignored. Anyone tuning those numbers in the mod plugin would otherwise think they do something. The plugin creates this AI with 4 flares, a 0.1 s interval, 30f and 0.01f. So the line would read maxFlares=4, flareInterval=0.1, a minTimeToMirv between 0.3 and 0.4, and the two ignored values 30.0 and 0.01.

A small static helper describes a missile by its projectile spec id and the source ship's hull id. It returns a fixed text for a null missile and for a null source, so the log calls cannot become a new source of exceptions. I place it right after the constructor.

In `advance` I could log every frame where one condition fails, but that would flood the log. Instead I keep two per-missile flags. One reports the first frame the squared-range test passes, with the raw `distance`, `targetingRadius`, `timeLive` and `minTimeToMirv`. The other reports when `mirvCount` reaches `MAX_MIRVS`. Take a target 1100 units away with a targeting radius of 500. `distance` is 1,210,000 and `targetingDistance` is 960,000, which is within `MIRV_DISTANCE`. Today that frame leaves no trace. With the change, one debug line shows distanceSq=1210000.0 and targetingRadius=500.0, and later frames stay quiet. If `timeLive` is still below `minTimeToMirv`, that line shows it too, which explains why no flare came out yet. Each successful ejection logs its slot as a 1-based count over `MAX_MIRVS`, along with the side offset, the final angle and the lifetime.

The exhausted check runs after the `mirv` call, so it fires on the frame the last flare goes out. If `MAX_MIRVS` is zero, it fires on the first frame that has a target and a nearest enemy, and it reports zero flares. That agrees with the constructor warning. None of the firing conditions, offsets, cooldowns or spawned projectiles change. Callers build the AI exactly as before, and tests asserting the class type are unaffected.

A test should drive `mirv` with an engine whose `spawnProjectile` returns null. It should check that no exception escapes and that the counters still advance, so that after `MAX_MIRVS` calls from `advance` no further attempts occur. A second case should confirm that a normal spawn still gets `setFromMissile(true)`.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 
+import org.apache.log4j.Logger;
 import org.lazywizard.lazylib.MathUtils;
 import org.lazywizard.lazylib.combat.AIUtils;
 import org.lwjgl.util.vector.Vector2f;
@@ -28,6 +29,12 @@
     private static final float VELOCITY_DAMPING_FACTOR = 0.45f;
 
     private static final Vector2f ZERO = new Vector2f();
+
+    private static final Logger LOG = Global.getLogger(yrxp_ballisticMissileFlaresAI.class);
+
+    // Each of these is reported at most once per missile so the log is not flooded every frame.
+    private boolean loggedInRange = false;
+    private boolean loggedExhausted = false;
 
     private boolean aspectLocked = true;
 
@@ -59,6 +66,23 @@
         // the same frame.
         minTimeToMirv = MathUtils.getRandomNumberInRange(0.3f, 0.4f);
 
+        if (maxFlares <= 0) {
+            LOG.warn("Flare AI for " + describe(missile) + " created with maxFlares=" + maxFlares + "; it will never eject a flare");
+        }
+        if (flareInterval <= 0f) {
+            LOG.warn("Flare AI for " + describe(missile) + " created with flareInterval=" + flareInterval + "; flares may fire on consecutive frames");
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Flare AI for " + describe(missile) + ": maxFlares=" + MAX_MIRVS + ", flareInterval=" + TIME_BETWEEN_MIRVS
+                    + ", minTimeToMirv=" + minTimeToMirv + " (angleToOvershoot=" + angleToOvershoot
+                    + " and terminalVelocityDamping=" + terminalVelocityDamping + " are ignored)");
+        }
+    }
+
+    private static String describe(MissileAPI missile) {
+        if (missile == null) return "null missile";
+        ShipAPI source = missile.getSource();
+        return missile.getProjectileSpecId() + " from " + (source == null ? "unknown ship" : source.getHullSpec().getHullId());
     }
 
 
@@ -100,8 +124,17 @@
 
         // The flare takes the missile's source, weapon and velocity, so it starts moving with the
         // missile.
-        MissileAPI newMissile = (MissileAPI) (Global.getCombatEngine().spawnProjectile(missile.getSource(), missile.getWeapon(), "flarelauncher1", location, angle, missile.getVelocity()));
-        newMissile.setFromMissile(true);
+        Object spawned = Global.getCombatEngine().spawnProjectile(missile.getSource(), missile.getWeapon(), "flarelauncher1", location, angle, missile.getVelocity());
+        if (spawned instanceof MissileAPI) {
+            ((MissileAPI) spawned).setFromMissile(true);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Flare " + (mirvCount + 1) + "/" + MAX_MIRVS + " from " + describe(missile) + ": offset=" + angleOffset + ", angle=" + angle + ", t=" + timeLive);
+            }
+        } else {
+            // The counters below still advance, so a bad spawn is reported once per slot instead of every frame.
+            LOG.warn("Flare " + (mirvCount + 1) + "/" + MAX_MIRVS + " from " + describe(missile) + " did not spawn as a missile (got "
+                    + (spawned == null ? "null" : spawned.getClass().getName()) + ")");
+        }
         mirvIndex++;
         mirvCount++;
         mirvCooldown = TIME_BETWEEN_MIRVS;
@@ -127,7 +160,20 @@
         float targetingDistance = distance - (targetingRadius * targetingRadius);
         // mirvCount is checked before increment, so it fires at 0 through MAX_MIRVS - 1, up to
         // MAX_MIRVS flares at least TIME_BETWEEN_MIRVS apart.
+        if (targetingDistance <= MIRV_DISTANCE && !loggedInRange) {
+            loggedInRange = true;
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(describe(missile) + " entered flare range: distanceSq=" + distance + ", targetingRadius=" + targetingRadius
+                        + ", t=" + timeLive + ", minTimeToMirv=" + minTimeToMirv);
+            }
+        }
         if (targetingDistance <= MIRV_DISTANCE && timeLive >= minTimeToMirv && mirvCooldown <= 0 && mirvCount < MAX_MIRVS) mirv(missile);
+        if (mirvCount >= MAX_MIRVS && !loggedExhausted) {
+            loggedExhausted = true;
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(describe(missile) + " has ejected all " + mirvCount + " flares at t=" + timeLive);
+            }
+        }
 
     }
 
